The managed-bean completion helper asks a binding context for a content provider for each definition file and gives it the variables model as its input, but it never tells any provider that it is finished with. Disposing the helper only forgets which element belongs to which provider. The providers can keep their model and anything they registered on it, and the recorded variable groups stay behind as well. Providers should be properly released once no known element depends on them, and at the latest when the helper is disposed. Completion results and expansion of known elements must stay the same.

The class takes an IStructuredContentProvider from a binding context and calls inputChanged(null, null, variablesModel) on it. That is the opening half of the JFace content provider lifecycle. The closing half is a second inputChanged that takes the input away, followed by dispose(). The class's own dispose() does neither: it clears _managedBeanContentProviderMap and stops there.

This matters because JFace lets a provider attach itself to its input in inputChanged and expects it to detach when the input changes or the provider is disposed. A provider that listens to the variables model is still registered after our dispose(), so the model keeps it reachable although we have dropped our own reference. Whether the concrete providers here register listeners still has to be checked, but the contract is ours to honour either way, since we play the viewer's role.

The same method has a smaller leftover. The constructor creates two maps, and dispose() empties only one. _variableGroupMap, which is probably filled alongside the provider map, keeps its elements and VariableGroup values for as long as the helper object is referenced. Those groups come from the same models, so clearing it belongs to the same fix.

The obvious remedy is to loop over the values of _managedBeanContentProviderMap in dispose() and dispose each one. That is not enough. The map knows a provider only through the elements recorded for it. A provider that is not an ITreeContentProvider receives its input before the instanceof test, so it is opened without ever reaching the map. A tree provider whose file yields no managed bean is in the same position. A provider whose elements are later recorded again under another provider also drops out of the map.

So I need a separate record of what has been opened. I keep a map from each provider to the variables model it was given, filled right after the existing inputChanged call. The model is the value because the closing inputChanged should receive the old input. The map is an IdentityHashMap: the question is whether this very object still has to be closed, and a provider's own notion of equality should have no say in that.

With that record, one rule covers every case: an open provider that no recorded element maps to can be released. getChildren finds its provider through a lookup in the element map, so a provider absent from its values cannot be reached again. I apply the rule in a single private method. It collects the values of the element map into an identity set, walks the open providers, and releases those not in the set.

dispose() then becomes simple. It clears both element maps and applies the rule; since nothing is recorded any more, every open provider is released. Take one definition file that yields two managed-bean references from one tree provider. Today dispose() takes the provider map from two entries to none, and the provider receives neither a closing inputChanged nor a dispose(). With the change, the same call also empties the group map, and the provider receives inputChanged(null, model, null) once and dispose() once.

getElements applies the rule just before it returns managedBeanList. Take a file without a single managed bean. Today its provider is given an input and then abandoned, while the caller gets an empty list. With the change the caller still gets an empty list, but the provider is closed before the method returns. The list itself is built before the release and is not touched by it.

I consider releasing everything from the previous read whenever getElements runs again, and I decide against it. ExpressionBuilderContentAssistHelper calls getElements with the definition files and getChildren with a sibling element, and it may well hold elements across reads. Dropping their providers would turn a working expansion into an empty one. Keeping a provider while any recorded element refers to it avoids that. The price is that if elements from two reads are not equal to each other, the older providers stay open until dispose().

getChildren needs attention too, because its put can replace the provider recorded for an equal child. If that was the last element pointing at the older provider, nothing can use that provider from then on. I look at the value that put returns, and only when a different provider was there do I apply the rule after the loop. Ordinary expansion, where children are new or already belong to the same provider, costs no additional scan. The children array comes from the current provider, which has just been recorded for those children, so the current provider is not released whenever this path runs.

The order inside the release method deserves care. An IdentityHashMap entry is not safe to read once its mapping has been removed through the iterator, so I read the key and the value first. I then remove the mapping before calling into the provider. If the provider throws, it is not closed a second time later, and the providers not yet visited remain recorded for the next read or dispose(). An exception of that kind reaches the caller, as one from the opening inputChanged does now.

Closing follows the sequence a JFace viewer uses: first inputChanged with the old input and a null new input, then dispose(). The viewer argument stays null, as it does in the opening call. Passing a null new input is within the interface's contract, but I still want to confirm that the providers handed out by the binding context accept it together with a null viewer. It also has to be checked that the binding context does not share one provider with other users; asking for a context per file suggests that it probably does not.

Calling dispose() twice is harmless, because the second call finds no open providers. Using the helper again after dispose() also keeps working as far as this class is concerned: the maps are cleared rather than dropped, so a new read records new elements and providers. No public signature changes, and the class comment gains a sentence about who owns the providers.

A test should use a stub tree provider that counts its calls. It should pin down that dispose() closes the provider exactly once, with the model as old input and null as new input, before the provider's own dispose(). It should also check that a provider without managed beans is closed by the time getElements returns, that one with recorded elements stays open and expandable, and that re-recording its last element under another provider in getChildren closes the older one. A second dispose() should add no calls.

@@ -5,6 +5,9 @@
  * and getParent work only on elements recorded this way, and getChildren registers each child
  * under the same provider so it can be expanded in turn. generateElForManagedBean wraps an
  * element's text as an EL expression.
+ *
+ * The content providers obtained in getElements are owned by this class. Each one is released once
+ * no recorded element refers to it, and at the latest by dispose.
  */
 package oracle.eclipse.tools.adf.mobile.ui;
 
@@ -12,8 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.variables.ManagedBeanExternalVariable;
 import oracle.eclipse.tools.application.common.services.variables.ValueReference;
@@ -36,16 +42,64 @@
    */
   private Map<Object, ITreeContentProvider> _managedBeanContentProviderMap; 
   private Map<Object, VariableGroup> _variableGroupMap; 
+
+  /**
+   * Maps each content provider that has been given an input and is not yet released to that input.
+   * Providers are compared by identity. This also holds providers that no element is recorded for,
+   * which the element map cannot know about.
+   */
+  private Map<IStructuredContentProvider, Object> _openContentProviders;
   
   public ManagedBeanContentAssistProvider() {
     this._managedBeanContentProviderMap = new HashMap<Object, ITreeContentProvider>();
     this._variableGroupMap = new HashMap<Object, VariableGroup>();
+    this._openContentProviders = new IdentityHashMap<IStructuredContentProvider, Object>();
   }
 
   public void dispose() {
     // After clearing, every element is unknown: getChildren and getParent both return an empty
     // list.
     this._managedBeanContentProviderMap.clear();
+    this._variableGroupMap.clear();
+
+    // With no element recorded, no provider is in use any more, so this releases all of them.
+    releaseUnusedContentProviders();
+  }
+
+  /**
+   * Releases every open content provider that no recorded element refers to. Such a provider can no
+   * longer be reached through getChildren or getParent.
+   */
+  private void releaseUnusedContentProviders() {
+    Set<Object> usedProviders =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    usedProviders.addAll(_managedBeanContentProviderMap.values());
+
+    Iterator<Map.Entry<IStructuredContentProvider, Object>> openProviders =
+      _openContentProviders.entrySet().iterator();
+
+    while (openProviders.hasNext()) {
+      // Key and value are read first; the entry must not be used after its removal.
+      Map.Entry<IStructuredContentProvider, Object> openProvider = openProviders.next();
+      IStructuredContentProvider contentProvider = openProvider.getKey();
+      Object variablesModel = openProvider.getValue();
+
+      if (!usedProviders.contains(contentProvider)) {
+        // Removed before the provider is called, so that it is never released twice.
+        openProviders.remove();
+        releaseContentProvider(contentProvider, variablesModel);
+      }
+    }
+  }
+
+  /**
+   * Ends the life of a content provider the way a JFace viewer does: its input is taken away first,
+   * then it is disposed.
+   */
+  private void releaseContentProvider(IStructuredContentProvider contentProvider,
+                                      Object variablesModel) {
+    contentProvider.inputChanged(null, variablesModel, null);
+    contentProvider.dispose();
   }
 
   public List<Object> getElements(Object inputElement) {
@@ -80,6 +134,9 @@
             // Sets the variables model as the provider's input before asking it for elements, as
             // JFace content providers expect.
             managedBeanStructuredCP.inputChanged(null, null, variablesModel);
+            // From here on the provider has to be released, whether or not it is a tree provider
+            // and whether or not any of its elements are kept.
+            _openContentProviders.put(managedBeanStructuredCP, variablesModel);
 
             if (managedBeanStructuredCP instanceof ITreeContentProvider) {
 
@@ -111,6 +168,11 @@
           }
         }
       }
+
+      // Drops the providers that contributed no managed bean, and those of earlier reads whose
+      // elements have all been recorded again under a newer provider.
+      releaseUnusedContentProviders();
+
       return managedBeanList;
     }
     
@@ -125,10 +187,22 @@
     if (contentProvider != null) {
       Object[] children = contentProvider.getChildren(parentElement);
       
+      boolean providerReplaced = false;
+
       for (Object child : children) {
         // Registers each child with the same provider so that the next level down can be expanded
         // too.
-        _managedBeanContentProviderMap.put(child, contentProvider);
+        ITreeContentProvider previousProvider =
+          _managedBeanContentProviderMap.put(child, contentProvider);
+
+        if (previousProvider != null && previousProvider != contentProvider) {
+          providerReplaced = true;
+        }
+      }
+
+      if (providerReplaced) {
+        // The replaced provider may have lost its last element.
+        releaseUnusedContentProviders();
       }
       
       // The list is a fixed-size view of the array; callers that need to add to it must copy it
